The class detail lists can get out of order. When the screen asks for the same live or replay list again before the previous answer has arrived, for example on a refresh followed quickly by a page change, both responses still reach the callback. Whichever arrives last wins, so an older page can overwrite a newer one. There is also no way to stop outstanding list requests when the screen goes away.

A newer request for the same list should supersede the older one. Requests for different lists must not affect each other. The screen also needs a way to drop everything still pending.

Today both getLivingData and getHuiFangData build a request through a fresh Retrofit service, observe on the main thread, subscribe on Schedulers.io and hand a new TGSubscriber the caller's callback. The value that subscribe returns is thrown away. Once a request is out, nothing can stop its result from reaching the callback, and nothing relates it to a later request for the same list.

That matters because these are paged lists. Suppose the presenter calls getHuiFangData with classContentId "12" and pageIndex "1", and then with pageIndex "2" before the first response returns. Both subscriptions live on. Both callbacks fire, in whatever order the network finishes, and a slow page 1 can land after page 2 and be shown as current. Under the new lines, the second call first cancels the pending subscription for that same replay list, so only the page 2 callback arrives. Leaving a screen has the same weakness: a late response still calls into a presenter whose view may be gone.

The fix is to keep each returned Subscription and unsubscribe the superseded one. Unsubscribing an RxJava 1 subscription stops delivery to the subscriber, and the Retrofit adapter probably cancels the underlying HTTP call too. TGSubscriber probably invokes nothing on plain unsubscription, so a cancelled request just stays silent rather than reporting an error. That is the behaviour wanted here.

The harder question is what counts as "the same list". One field per method is not enough, because getLivingData takes its type from the caller. A screen could reasonably ask for two types side by side, or for two classes, and a single slot would let one request kill an unrelated one. So I key the pending requests in a map. Live requests use "living|" plus classId plus type. Replay requests use "huifang|" plus the class content id, since their type is always "3". Take getLivingData for class "5" with type "2" and getHuiFangData for "5" in flight together: they get different keys, and both still deliver exactly as they do today. Only a repeat for the same key replaces its predecessor.

I considered queueing or sequencing requests instead of cancelling, but that still delivers stale pages and adds latency. I also considered ignoring late results inside the callback by comparing page indexes, but the model is the only place that holds the subscriptions, and cancelling there also saves the network work. The map is touched only on the calling thread, which is presumably the main thread the presenter runs on. The callbacks themselves never touch it, so a plain HashMap is enough.

The new public method cancels every pending subscription and clears the map, for use when the screen is destroyed. The presenter constructs this concrete model. If it keeps the model only as the contract interface, wiring the call in probably means the contract gains the method later, or the presenter keeps the concrete type. That is outside this class. Everything the interface already promises keeps its signature and its request parameters. params is untouched, so the JSON sent to the server is exactly what it is today.

Edge cases: a finished request stays in the map until replaced or cleared. Its subscription already reports isUnsubscribed after completion, because the safe wrapper unsubscribes on terminal events, so the check before unsubscribe makes cancelling it a no-op. A null classId or type just produces a key containing "null", which still groups identical calls together. Cancelling all with nothing pending does nothing. I import java.util.HashMap, java.util.Map and rx.Subscription, and keep the explicit generic style the file already uses instead of the diamond operator.

A test should pin several things down. A second getHuiFangData for the same id unsubscribes the first, so only one callback fires. A getLivingData for another type or class leaves an existing request alone. After cancelling everything, no pending callback fires, and a subsequent request still works normally.

@@ -17,6 +17,10 @@
 import com.ixrebex.androidapp.http.TGSubscriber;
 import com.ixrebex.androidapp.utils.TGConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,18 +29,24 @@
  */
 public class TGLiveClassDetailModel implements TGLiveClassDetailContract.ILiveClassDetailModel {
 
+    // 每个列表（按接口、班级、类型区分）正在进行的请求；同一列表再次请求时取消旧的，避免旧页结果晚到覆盖新页
+    private final Map<String, Subscription> pending = new HashMap<String, Subscription>();
+
     // 直播课：页码，班级id，类型（2 直播）
     @Override
     public void getLivingData(String pageIndex, String classId, String type, TGOnHttpCallBack<LiveClassDetailBean> callBack) {
         // The auth key comes from TGConfig and the page size from TGConsts.PAGE_SIZE, turned into
         // a string by concatenation with "". The caller supplies the type. Schedulers.io reuses
         // pooled threads instead of creating one per call.
-        TGRetrofitUtils.newInstence(TGConsts.API_URL)
+        String key = "living|" + classId + "|" + type;
+        cancel(key);
+        Subscription subscription = TGRetrofitUtils.newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class)
                 .getLivingData("NewApp.GetLiveClassList", "1", params(TGConfig.getUserAuthKey(), classId, pageIndex, "" + TGConsts.PAGE_SIZE, type))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TGSubscriber<LiveClassDetailBean>(callBack));
+        pending.put(key, subscription);
     }
 
     /**
@@ -45,12 +55,34 @@
      */
     @Override
     public void getHuiFangData(String token, String classContentId, String pageIndex, String pageSize, TGOnHttpCallBack<LuBoAndHuiFangListBean> callBack) {
-        TGRetrofitUtils.newInstence(TGConsts.API_URL)
+        String key = "huifang|" + classContentId;
+        cancel(key);
+        Subscription subscription = TGRetrofitUtils.newInstence(TGConsts.API_URL)
                 .create(TGAPIService.class)
                 .getHuiFangData("NewApp.GetHuiFangList", "1", params(token, classContentId, pageIndex, pageSize, "3"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TGSubscriber<LuBoAndHuiFangListBean>(callBack));
+        pending.put(key, subscription);
+    }
+
+    /**
+     * 取消所有仍在进行的直播课、回放课请求，页面销毁时调用，之后这些请求的回调不会再触发
+     */
+    public void cancelAll() {
+        for (Subscription subscription : pending.values()) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        pending.clear();
+    }
+
+    private void cancel(String key) {
+        Subscription old = pending.remove(key);
+        if (old != null && !old.isUnsubscribed()) {
+            old.unsubscribe();
+        }
     }
 
     private String params(String token, String classId, String pageIndex, String pageSize, String type) {
